People typing with a Chinese input method often leave it in full-width mode, so a phone number arrives as "１３８００００００００" and an invite code as "ａｂ１２". Today these characters go to the server as typed, although they look right on screen, and a full-width "86" country code is not dropped either. Accept full-width input for phone numbers, id numbers, invite codes and referral codes, and send the same value as the ordinary half-width form would give. Ordinary input must give exactly what it gives now, and names, company, occupation and passwords must stay as they are.

The repository already tidies several inputs before it builds a request. Phone numbers lose everything that is not a digit, codes are trimmed and upper-cased, and id numbers are at least trimmed. None of these steps looks at character width, and that is the gap. Full-width letters and digits are separate Unicode characters from their ASCII counterparts, so a value can look correct on screen and still be a different string when it is sent.

The phone case is the least obvious one. `normalizePhone` filters with `isDigit()`, which reads as if it leaves only 0 to 9. In Kotlin that function is true for any Unicode decimal digit, and the full-width digits are among them. They therefore survive the filter unchanged. The country code check then compares against the ASCII literal "86", so a full-width prefix never matches, even when the length is 13.

Take "８６１３８００００００００" as an example. Under the present lines the filter keeps all 13 characters, `startsWith("86")` is false, and the function returns the same full-width string. With the conversion placed before the filter, the digits become "8613800000000", the check succeeds, and the result is "13800000000". That is the result which the ASCII spelling of the number already gives today.

Codes fail in a similar way. For the invite code "ａｂ１２", `trim()` finds nothing to remove and `uppercase()` yields "ＡＢ１２", because full-width letters have their own upper-case forms. The request then carries four characters that are not "AB12". Under the new lines the text is converted first, so the rest of the chain sees "ab12" and produces "AB12". `claimReferral` applies the same two steps and has the same weakness, so it needs the same treatment.

Id numbers are sent from two methods, and they do not clean the value identically. `submitTwoElementIdentity` trims and upper-cases, while `submitIdentityVerification` only trims. I keep that difference. A full-width "ｘ" at the end becomes "X" in the first method and "x" in the second, exactly as an ASCII "x" does now. Aligning the two would change what ordinary input sends, and nobody is asking for that here.

The conversion itself is simple, because the full-width forms from U+FF01 to U+FF5E follow the order of the printable ASCII characters from "!" to "~". Subtracting the constant 0xFEE0 maps one onto the other. I put this into one private function, `toHalfWidth`, which leaves every character outside that range alone. The bounds and the offset become named constants, since bare hexadecimal numbers in the middle of a loop would tell a reader very little.

I considered `java.text.Normalizer` with NFKC, which also folds full-width forms. It does much more than that, however: it rewrites circled numbers, ligatures and other compatibility characters. A circled "①" in a phone field is dropped by the digit filter today, but after NFKC it would turn into a real digit in the number. A narrow mapping is easier to reason about and cannot introduce digits that the user did not type.

Another option is to convert in the screens. The login screen passes the phone and the invite code into `register`, and the referral code reaches `claimReferral` from a separate place, so the rule would have to be repeated for each input. The repository is where trimming and upper-casing already happen, and the width conversion belongs to the same step. I still have to check whether a screen validates the text beforehand and rejects full-width input before it gets here.

Some fields must not be converted. A person's name, a company and an occupation may legitimately contain full-width punctuation, such as brackets in a registered company name, so they keep their plain trimming. The password in `register` is handed over untouched and stays that way, because altering it silently would make the stored secret differ from what the user typed. For that reason the conversion is called only for the specific fields, and not for every string on its way out.

Whitespace needs no extra rule. Kotlin's `trim()` already treats the ideographic space U+3000 as whitespace, and the phone filter drops it as a non-digit. The mapping never produces a space either, since its lowest result is "!". The blank checks therefore behave as they do now: a blank invite code still becomes null in `register`, and `claimReferral` still sends a blank code as an empty string. A full-width plus sign in front of a phone number becomes "+" and is then filtered out like any other non-digit.

For codes I add a small `normalizeCode` that holds the conversion, the trim and the upper-casing. The comment on `claimReferral` already promises that it cleans the code in the same way as `register`, and one shared function makes that promise hold by construction. For id numbers I call `toHalfWidth` directly, because the two methods differ in what follows. The comments beside each affected method, and the summary at the top, need to mention the conversion, otherwise they would describe only part of the clean-up.

Tests should go through the public methods with a fake API that records requests. They should pin that "８６１３８００００００００" and "+86 138-0000-0000" both register with the phone "13800000000", and that "ａｂ１２" gives "AB12" both as an invite code and as a referral code. An id number ending in "ｘ" should end in "X" from `submitTwoElementIdentity` and in "x" from `submitIdentityVerification`. It is equally important to cover what must not move: a company name with full-width brackets, a full-width password, and ASCII values for every converted field.

@@ -5,7 +5,9 @@
  * session again with the server's phone, id and nickname. Logout, password change and logout-all
  * clear the token store: logout clears it even when the server call fails, and the other two clear
  * it only after their call returns. Several methods trim, upper-case or drop blank input before
- * building requests, and the recommendation feed is filtered on the client.
+ * building requests. Phone numbers, id numbers and invite or referral codes are also converted from
+ * full-width to ASCII characters, so that text typed in the full-width mode of an input method is
+ * sent like ordinary input. The recommendation feed is filtered on the client.
  */
 package com.privatia.app.data.repository
 
@@ -72,9 +74,10 @@
     suspend fun register(phone: String, password: String, gender: String, inviteCode: String? = null): AuthMeResponse {
         val cleanPhone = normalizePhone(phone)
         val response = unwrap {
-            // The invite code is trimmed and upper-cased, and a blank code becomes null so no
-            // empty code is sent, e.g. " ab12 " gives "AB12" and "   " gives null.
-            val cleanInviteCode = inviteCode?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+            // The invite code is cleaned by normalizeCode, and a blank code becomes null so no
+            // empty code is sent, e.g. " ab12 " and "ａｂ１２" both give "AB12", while "   "
+            // gives null.
+            val cleanInviteCode = inviteCode?.let { normalizeCode(it) }?.takeIf { it.isNotEmpty() }
             api.register(RegisterRequest(cleanPhone, password, gender = gender, inviteCode = cleanInviteCode))
         }
         // Tokens are stored before the me() request. If me() throws, this first session stays
@@ -261,9 +264,11 @@
         company: String?,
         occupation: String?
     ): VerificationSummary = unwrap {
-        // Text fields go as text/plain parts, and the name and id number are trimmed first.
+        // Text fields go as text/plain parts, and the name and id number are trimmed first. Only
+        // the id number is converted from full-width characters, because names and companies may
+        // contain full-width punctuation on purpose. Its letter case is kept.
         val nameBody = fullName.trim().toRequestBody("text/plain".toMediaType())
-        val idNumberBody = idNumber.trim().toRequestBody("text/plain".toMediaType())
+        val idNumberBody = toHalfWidth(idNumber).trim().toRequestBody("text/plain".toMediaType())
         // Company and occupation that are null or blank after trimming become null parts, so they
         // are left out of the request.
         val companyBody = company?.trim()?.takeIf { it.isNotEmpty() }?.toRequestBody("text/plain".toMediaType())
@@ -282,15 +287,16 @@
     }
 
     /**
-     * The id number is trimmed and upper-cased, so a trailing lower-case "x" is sent as "X". The
-     * consent flag is passed through unchanged.
+     * The id number is converted from full-width characters, trimmed and upper-cased, so a trailing
+     * "x" or full-width "ｘ" is sent as "X". The name is only trimmed, and the consent flag is
+     * passed through unchanged.
      */
     suspend fun submitTwoElementIdentity(fullName: String, idNumber: String, privacyConsent: Boolean): VerificationSummary =
         unwrap {
             api.submitTwoElementIdentity(
                 TwoElementIdentityRequest(
                     fullName.trim(),
-                    idNumber.trim().uppercase(),
+                    toHalfWidth(idNumber).trim().uppercase(),
                     privacyConsent
                 )
             )
@@ -318,10 +324,10 @@
     suspend fun referralDashboard(): ReferralDashboard = unwrap { api.referralDashboard() }
 
     /**
-     * The code is trimmed and upper-cased the same way as the invite code in register, e.g. " ab12
-     * " gives "AB12". Unlike register, a blank code is still sent.
-     */
-    suspend fun claimReferral(code: String): Map<String, JsonElement> = unwrap { api.claimReferral(ClaimReferralRequest(code.trim().uppercase())) }
+     * The code is cleaned by normalizeCode, the same way as the invite code in register, e.g.
+     * " ab12 " and "ａｂ１２" both give "AB12". Unlike register, a blank code is still sent.
+     */
+    suspend fun claimReferral(code: String): Map<String, JsonElement> = unwrap { api.claimReferral(ClaimReferralRequest(normalizeCode(code))) }
 
     suspend fun myStats(): MyStats = unwrap { api.myStats() }
 
@@ -345,14 +351,42 @@
 
     suspend fun markAllNotificationsRead(): Map<String, Boolean> = unwrap { api.markAllNotificationsRead() }
 
-    // Keeps digits only and drops a leading "86" country code from 13-digit numbers
+    // Keeps digits only, in ASCII form when typed full-width, and drops a leading "86" country code
+    // from 13-digit numbers
     private fun normalizePhone(value: String): String {
+        // Full-width digits also satisfy isDigit(), so they are converted before the filter;
+        // otherwise they would stay in the number and a full-width "86" would not be recognized.
         // Every non-digit is removed, so spaces, dashes and a leading "+" disappear, and an input
         // with no digits becomes "".
-        val digits = value.filter { it.isDigit() }
+        val digits = toHalfWidth(value).filter { it.isDigit() }
         // For example, "+86 138-0000-0000" becomes "8613800000000", which has 13 digits and starts
         // with "86", so the result is "13800000000". A digit string of any other length is
         // returned unchanged, even when it starts with "86".
         return if (digits.length == 13 && digits.startsWith("86")) digits.drop(2) else digits
     }
+
+    /**
+     * Shared clean-up for invite and referral codes: full-width characters become ASCII, then the
+     * code is trimmed and upper-cased. A blank code becomes "", and the caller decides whether to
+     * send it.
+     */
+    private fun normalizeCode(value: String): String = toHalfWidth(value).trim().uppercase()
+
+    /**
+     * Replaces each full-width letter, digit or punctuation mark with its ASCII counterpart, e.g.
+     * "ａｂ１２" gives "ab12". All other characters, Chinese text included, are kept as they are.
+     */
+    private fun toHalfWidth(value: String): String = buildString(value.length) {
+        for (char in value) {
+            append(if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char)
+        }
+    }
+
+    private companion object {
+        // The full-width forms of "!" to "~" lie in the same order as the ASCII characters, at a
+        // constant distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
